When the device passes the connectivity check but the server still can't be reached, cashier operations fail with the raw text of the network exception, such as a host lookup error. Being offline gives the app the default error instead. A request that never gets a connection should fail with that same default error, so apps can treat both alike. Other failures, including timeouts, should keep their current codes and messages.

The connectivity check only tells me that the device has some network, not that the server can be reached through it. Captive Wi-Fi, broken DNS or a signal that drops just after the check all let the request start and then fail while connecting. The opening comment promises a default ErrorMessage when offline, but a failure that arrives a moment later goes through getFailedReason. That method recognises only TokenInvalidException and UnExpectedException, and everything else falls into the last branch, which copies throwable.getMessage() into the ErrorMessage. The app therefore sees two different errors for what is, to its user, the same situation.

Take an UnknownHostException whose message is "Unable to resolve host". Today it matches neither known type, so the result is new ErrorMessage("Unable to resolve host"), an English diagnostic that an app may well put on screen. With the change, it yields new ErrorMessage(), the same object state as the offline case. A SocketTimeoutException with the message "timeout" gives new ErrorMessage("timeout") both before and after.

I could treat every IOException this way, but that is too broad for a class that also sends payments. A read timeout can occur after the server has received the request, and making it look like being offline would invite the app to simply pay again. I limit the mapping to UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established when the call gave up. Repeating the connectivity check inside the failure handler is the other option, but the network state may have changed by then, and it would still say nothing about the server. The exception itself is the better evidence.

The new branch sits after the two known exception types, so their codes and messages are still taken from the exceptions themselves. A null throwable fails the new test as well and reaches the last branch as it does now. I look only at the throwable itself and not at its causes: the HTTP layer probably delivers these exceptions directly, which should be confirmed against the service setup. It is also worth checking that the default ErrorMessage carries text suited to a network problem, since the offline case already relies on it. An app that matches on the old exception text for these three types will notice the difference. The comment claiming that any other throwable keeps its message stops being true, so it changes too.

A test should feed each of the three exception types through a failing request and expect an ErrorMessage equal in content to the default one. It should also pin down that SocketTimeoutException and a plain RuntimeException keep their own messages, and that TokenInvalidException and UnExpectedException keep their code and message. The timeout case matters most, because it guards the line between a request that got no connection and one whose outcome is unknown.

@@ -2,7 +2,8 @@
  * Wraps the cashier API calls so that each operation sends its request on an IO thread, checks and
  * converts the reply, and reports the outcome on the main thread. Every operation method first
  * checks connectivity and, when offline, fails at once with a default ErrorMessage without sending
- * anything. Replies that carry JSON data pass a signature check and are parsed into a typed
+ * anything. A request that gets no connection to the server fails with the same default
+ * ErrorMessage. Replies that carry JSON data pass a signature check and are parsed into a typed
  * object, which DataWrapperOperator hands to the observer; delete and pay replies go through
  * BaseResponseOperator instead. Results reach the app through the shared CallbackManager, except
  * pre-authorization, which reports to the callback passed in.
@@ -35,6 +36,10 @@
 import com.zenvevel.ofopay.utils.NetworkUtils;
 import com.zenvevel.ofopay.utils.SignatureUtils;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -287,8 +292,9 @@
      * @return {@link ErrorMessage}
      */
     private ErrorMessage getFailedReason(Throwable throwable) {
-        // Maps the two known exception types to their own code and message; any other throwable
-        // keeps only its message.
+        // Maps the two known exception types to their own code and message. A failure to connect
+        // gets the default ErrorMessage, as when offline; any other throwable keeps only its
+        // message.
         final ErrorMessage errorMessage;
         if (throwable != null && throwable instanceof TokenInvalidException) {
             final TokenInvalidException tokenInvalidException = (TokenInvalidException) throwable;
@@ -296,9 +302,22 @@
         } else if (throwable != null && throwable instanceof UnExpectedException) {
             final UnExpectedException unExpectedException = (UnExpectedException) throwable;
             errorMessage = new ErrorMessage(unExpectedException.getErrorCode(), unExpectedException.getMessage());
+        } else if (isConnectFailure(throwable)) {
+            errorMessage = new ErrorMessage();
         } else {
             errorMessage = new ErrorMessage(throwable.getMessage());
         }
         return errorMessage;
     }
+
+    /**
+     * Tells whether the request failed because no connection to the server was established.
+     * Timeouts are left out on purpose: the server may already have received the request, so they
+     * must not look like being offline.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
 }
